When QR generation fails or produces something odd, nothing useful ends up in the logs. An encoding failure only prints a bare stack trace before null is returned. A rendered size that differs from the requested one goes unnoticed. An invalid logo divisor is replaced without comment, and a null code bitmap later fails in the logo path with no hint why. I want failures and silent adjustments recorded in logcat, without ever writing the encoded content itself.

`createQR` encodes the string through `MultiFormatWriter` and copies the `BitMatrix` into a pixel buffer of the requested `width` x `height`. It reads `matWidth` and `matHeight` but never uses them. The writer returns a matrix at least as large as the smallest code it can draw, which is at least 21 modules. If a caller asks for, say, 10x10, the loop copies only the top-left 10x10 of a larger matrix and the bitmap is silently cropped. On a `WriterException` the method calls `e.printStackTrace()` and returns null. That output has no tag and no context, and the prepay screen passes the result straight to `setImageBitmap`, so the user just sees an empty image.

In `createQRwithlogo`, a `logox` outside 1..9 quietly becomes 5. The code bitmap from `createQR` is dereferenced at once with `bitmap.getWidth()`, so an encoding failure shows up only as a NullPointerException with nothing linking it to the cause. The logo decoded from a resource can be null in the same way. Whether the logo was rescaled, and to what, is also invisible.

I will add a `TAG` and use `android.util.Log`, which the platform already provides. In `createQR`, a warning fires when the matrix size differs from the requested bitmap size. The catch logs through `Log.e` with the exception, the content length and the requested size. I deliberately log the length and not the string, because the prepay caller encodes payment data. In `createQRwithlogo`, out-of-range `logox` values produce a warning that names the rejected value. A null code bitmap or a null logo gets an error log just before the point where it fails. When the logo is rescaled, a debug line records the original and target sizes.

I am not turning the null cases into early returns or a different exception. Today the method throws a NullPointerException there, and callers may rely on that. This change is only about making the failure explainable, so behaviour stays exactly the same and only log output is added.

Examples: `createQRwithlogo(ctx, s, 500, 500, logo, 12)` still draws with divisor 5, but now logs "logox 12 out of range 1..9, using 5". A 120x120 logo in that call is still scaled to 100x100, and a debug line now reports "scaling logo 120x120 to 100x100". `createQR(s, 10, 10)` still returns a cropped 10x10 bitmap, but the warning now gives the real matrix size next to 10x10. A test should check that return values and thrown exceptions are unchanged in all of these cases, and that the encoded string never appears in the logged text.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +20,8 @@
  * Builds QR code bitmaps, optionally with a logo drawn in the centre.
  */
 public class qrCreate {
+
+    private static final String TAG = "qrCreate";
 
 
     /**
@@ -42,6 +45,10 @@
 
             int matWidth = matrix.getWidth();
             int matHeight = matrix.getHeight();
+            if (matWidth != width || matHeight != height) {
+                Log.w(TAG, "createQR: matrix is " + matWidth + "x" + matHeight
+                        + " but bitmap is " + width + "x" + height + ", output may be cropped");
+            }
 
 
             // Row-major ARGB buffer: pixel (x, y) sits at y * width + x, so (3, 2) in a 100-wide
@@ -60,7 +67,8 @@
 
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQR: encoding failed for " + (str == null ? 0 : str.length())
+                    + " chars at " + width + "x" + height, e);
         }
         // Still null when the writer threw.
         return bitmap;
@@ -83,7 +91,16 @@
         // A divisor outside 1..9 falls back to 5.
         if (!(logox <= 0) && logox < 10) {
 
-        } else logox = 5;
+        } else {
+            Log.w(TAG, "createQRwithlogo: logox " + logox + " out of range 1..9, using 5");
+            logox = 5;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "createQRwithlogo: QR bitmap is null, see createQR error above");
+        }
+        if (logo == null) {
+            Log.e(TAG, "createQRwithlogo: logo bitmap is null");
+        }
 
         int LIMIT_TIME = 5;// 5分之一
 
@@ -100,6 +117,8 @@
         // smaller ones keep their size. With a 500px code and logox 5, a 120px logo becomes 100px.
         if (logoWidth >= bmWidth / LIMIT_TIME
                 || logoHeight >= bmHeight / LIMIT_TIME) {
+            Log.d(TAG, "createQRwithlogo: scaling logo " + logoWidth + "x" + logoHeight
+                    + " to " + Logo_MaxWidth + "x" + Logo_MaxHeight);
             logo = scaleBitmap(logo, Logo_MaxWidth, Logo_MaxHeight);
         }
 
